The sample states for AmbiencePlaybackControl show the missing, disabled and highlighted conditions only in one entry, previewAlarmInactive, which turns all three on together. Nobody checking the control's look can tell which styling comes from which condition, and a regression in one of them can hide behind the others. Please provide samples of the LEVEL_3 Alarm control in which exactly one of these conditions applies: highlighted only, missing only and disabled only. The four existing samples must keep their names and the values they pass to the control, and the comments describing the set should stay accurate.

This object exists to show AmbiencePlaybackControl in known states, so its value depends on which states it covers. Three of the inputs are booleans: isMissing on the ambience, and isEnabled and isHighlighted on the control itself. Today the comment on previewAlarmInactive says that it is the only entry with isMissing true and isEnabled false, and that it also sets isHighlighted true. The three unusual values therefore always appear together.

That makes the sample hard to read. If the control looks dimmed, the cause could be isMissing or isEnabled. If a highlight is drawn wrongly, I can't tell whether it is wrong in general or only when the control is disabled. A highlight that stopped working on an enabled control would not show up at all, because previewAlarmLevel3 passes isHighlighted = false and no entry combines true with an enabled control. The existing comment even presents the combination as the point of the entry, which is useful, but only next to entries that show each part alone.

The gap is easiest to see with the values in the order isMissing, isEnabled, isHighlighted. At LEVEL_3 the present entries give false, true, false for previewAlarmLevel3 and true, false, true for previewAlarmInactive. These are opposite corners, and nothing in between is drawn. I want three more entries: false, true, true for highlighted only, true, true, false for missing only, and false, false, false for disabled only. Each of them then differs from previewAlarmLevel3 in exactly one value, so any visual difference has one possible cause.

I choose LEVEL_3 as the common level because both existing ends of the comparison already use it. Building the variants on the OFF or Big Fire data would change the level or the name as well, and previewAlarmInactive would no longer be directly comparable with them. The full set of eight combinations is also possible, but pairs such as missing and highlighted add less than the single-flag cases, and every extra entry is one more thing to look at. Three variants plus the existing combined one cover each flag alone and all of them at once.

The straightforward way to write them would be three more complete AmbiencePlaybackControl calls, each repeating the ambience data, the icon address, the size and the empty handlers. That repetition works against the purpose: if someone later adjusts one copy, the entries quietly differ in more than their flag. Instead I let the body that previewAlarmInactive has now become a private composable, AlarmLevel3Sample, with the three booleans as parameters. The fixed sample data stays where it is, and only the three literals turn into parameters. previewAlarmInactive then calls that function with the values it uses today.

None of the three parameters gets a default. A default would shorten the calls by a line or two, but then the reader would have to look up what is left out, and here the whole message of an entry is its three values. With all of them spelled out, the lambdas can be compared at a glance. The function is private because it is only a way to build the entries, and the object's stored lambdas remain what the rest of the module reads.

I leave previewAlarmLevel3 written out as it is. It could also go through AlarmLevel3Sample with false, true, false, and that would tie the baseline to its variants more tightly. It would also rewrite an entry that already shows what it should, and its comment already explains how it relates to the OFF entry. I extend that comment to say that the single-flag entries build on it, so that whoever changes the baseline knows to look at the others.

Existing names matter, since other code in the module may read these properties. All four stay, with the same type. For previewAlarmInactive the check is simple: before, the control receives isMissing true, isEnabled false and isHighlighted true as literals, and afterwards it receives the same three values through the parameters. The extra composable call in between adds no layout of its own, so the control is still the only thing drawn.

Several comments would become false and have to follow. The file header speaks of four lambdas, and there will be seven. The remark that previewAlarmInactive is the only entry with a missing ambience and a disabled control no longer holds, so it should say that it is the one combining all three flags. The Big Fire comment says only what differs, without naming the entry it compares with. Once another entry stands directly above it, a reader would take that one as the reference, so I name the OFF entry explicitly.

One edge case is the missing-only sample, which has isEnabled true. The control probably accepts any combination, because the two values arrive separately, but it is worth checking whether real screens ever leave a missing ambience enabled. Even if they don't, the sample is useful, because it shows what isMissing does by itself. It is also possible that the control draws no difference for one of the flags, and in that case the sample makes that visible.

If the project has screenshot tests, each new entry deserves one, along with previewAlarmInactive, whose image must not change. Without them, a Compose test can render previewAlarmLevel3 and the three variants and check whatever semantics the control exposes for enablement. What such tests should pin down is that each variant differs from previewAlarmLevel3 in one flag only, and that the combined entry still passes true, false, true. The new entries also have to be wired into whatever place renders the existing ones, which probably lives elsewhere in the module.

@@ -1,5 +1,5 @@
 /*
- * Holds four stored composable lambdas, each drawing one AmbiencePlaybackControl with fixed sample
+ * Holds seven stored composable lambdas, each drawing one AmbiencePlaybackControl with fixed sample
  * ambience data, a 380 by 88 dp size and empty click handlers. The entries differ only in name,
  * playback level, the missing flag, enablement and highlighting, so each one shows a single state
  * of the control.
@@ -41,6 +41,7 @@
     }
     /**
      * Same data as the OFF entry except LEVEL_3, with isHighlighted passed explicitly as false.
+     * The highlighted, missing and disabled entries below each change one flag of this one.
      */
     val previewAlarmLevel3: @Composable (() -> Unit) = {
         AmbiencePlaybackControl(
@@ -60,7 +61,18 @@
         )
     }
     /**
-     * Only the name and LEVEL_2 differ; it keeps the Alarm id and icon URL.
+     * Differs from previewAlarmLevel3 only in isHighlighted, so the highlight shows on an enabled
+     * control.
+     */
+    val previewAlarmHighlighted: @Composable (() -> Unit) = {
+        AlarmLevel3Sample(
+            isMissing = false,
+            isEnabled = true,
+            isHighlighted = true
+        )
+    }
+    /**
+     * Only the name and LEVEL_2 differ from the OFF entry; it keeps the Alarm id and icon URL.
      */
     val previewBigFire: @Composable (() -> Unit) = {
         AmbiencePlaybackControl(
@@ -79,15 +91,52 @@
         )
     }
     /**
-     * The only entry with isMissing true and isEnabled false, and it also sets isHighlighted true,
-     * so disabled and highlighted styling show together.
+     * Differs from previewAlarmLevel3 only in isMissing; the control itself stays enabled.
+     */
+    val previewAlarmMissing: @Composable (() -> Unit) = {
+        AlarmLevel3Sample(
+            isMissing = true,
+            isEnabled = true,
+            isHighlighted = false
+        )
+    }
+    /**
+     * Differs from previewAlarmLevel3 only in isEnabled; the ambience itself is not missing.
+     */
+    val previewAlarmDisabled: @Composable (() -> Unit) = {
+        AlarmLevel3Sample(
+            isMissing = false,
+            isEnabled = false,
+            isHighlighted = false
+        )
+    }
+    /**
+     * The only entry that combines all three flags: missing, disabled and highlighted, so their
+     * styling shows together.
      */
     val previewAlarmInactive: @Composable (() -> Unit) = {
+        AlarmLevel3Sample(
+            isMissing = true,
+            isEnabled = false,
+            isHighlighted = true
+        )
+    }
+
+    /**
+     * Draws the Alarm sample at LEVEL_3. The flags have no defaults, so that every entry using it
+     * states its whole combination.
+     */
+    @Composable
+    private fun AlarmLevel3Sample(
+        isMissing: Boolean,
+        isEnabled: Boolean,
+        isHighlighted: Boolean
+    ) {
         AmbiencePlaybackControl(
             ambience = PlayerUIAmbienceEffect(
                 id = AmbienceId("1"),
                 name = "Alarm",
-                isMissing = true,
+                isMissing = isMissing,
                 imageUrl = "https://cdn.example/common/sfx/Alarm/Alarm-icon.svg",
                 level = AmbiencePlaybackLevel.LEVEL_3
             ),
@@ -95,8 +144,8 @@
                 .size(380.dp, 88.dp),
             onClickSetPlayOff = {},
             onClickLevelUp = {},
-            isEnabled = false,
-            isHighlighted = true
+            isEnabled = isEnabled,
+            isHighlighted = isHighlighted
         )
     }
 }
